The recipe check in the items test passes when it should not. If a guide page shows the right shape but the recipe's key maps `I` or `S` to some other item, the test still passes. Two pages can show the same result while another recipe is never checked, and that also passes. If no known item sits in the output slot, the test fails on a confusing lookup of a "null" recipe. An ingredient drawn just outside the grid is either folded into the first row or column or crashes with an index error. The test should catch each of these and name the page at fault.

Today the test opens the guide book, walks through every recipe page after the first, and rebuilds a 3×3 grid from the `blit` lines each page draws. An ingot texture becomes `I` and a stick becomes `S`. Whatever texture other than `grid_part` sits at the output slot, 233,103 in page coordinates, is looked up in `results` to name the recipe file. It then compares the non-blank grid rows with the recipe's `pattern`. That is the only link between a page and its recipe. The test never reads the recipe's `key`, so the letters are only compared as letters. A recipe whose `I` means something other than the ingot would still match its drawn grid.

There are three more weaknesses in the same loop. First, `result` starts as `null` and stays that way when the output slot shows nothing, or shows a texture that `results` does not know. The next line then asks `Session.data` for "recipes/null.json", which probably fails with a missing-resource error that says nothing about which page is broken. Second, nothing records which results have already been seen. If two pages both draw the sword, the sword recipe is checked twice and, say, the hoe recipe is never checked, and the test stays green. Third, the grid index is `(y - 85) / 18` and `(x - 161) / 18`. Java's integer division truncates toward zero. A blit at page x 158 gives (158 − 161) / 18 = −3 / 18 = 0, so a stray ingot three pixels left of the grid is silently counted as column 0. A blit at x 143 gives −18 / 18 = −1 and throws `ArrayIndexOutOfBoundsException`. Anything at x 215 or beyond gives an index of 3 and throws the same way. None of these outcomes describes the real fault.

For the grid, I first work out the offsets from the grid origin. Then I assert they lie in the 54×54 area of the nine cells before indexing. I could use `Math.floorDiv` instead, but it would only turn the silent fold into an out-of-bounds crash. The honest answer is that an ingredient outside the grid is a page error, so the assertion names the page, the texture and its coordinates. I deliberately do not require the offsets to be exact multiples of 18. The one example in the existing comment shows exact alignment, but I do not want to tighten more than the defect requires. Inside the area, plain division by 18 still picks the same cells as today, so every page that passes now keeps the same grid.

For the output slot, an `assertNotNull` on `result` before the recipe lookup turns the "null" file lookup into a message about the page. Right after that, a `seen` set records each result, and `assertTrue(seen.add(result))` rejects a repeated one. After the loop, the set is compared with the values of `results`. The map has ten entries and the loop covers every page but the ingot one. The page count probably matches those ten, so this is the check that every recipe in the map was actually reached through the book.

For the key, I build the mapping the page implies from the drawn rows. Every `I` must be `op_tools_forge:optoolsingot`, which is the same id the smelting check already expects as its result, and every `S` must be `minecraft:stick`. I compare that with the recipe's `key` read as letter to `item`. I use two `TreeMap`s so a mismatch prints in a stable order. Comparing whole maps, not just looking up the letters the grid uses, also catches a key entry that the pattern never uses. Crafting recipes probably reject unused keys anyway, so this costs nothing for valid data. A key whose value is an array or tag instead of an object with `item` will fail in `getAsJsonObject`. That is acceptable, because the page draws a specific item and the recipe should name it.

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet`, `Set` and `TreeMap` from `java.util`. The lambda over `entrySet()` infers its element type, so `JsonElement` needs no import.

Take a sword page that draws two ingots over a stick in the middle column, with the sword in the output slot. Today it passes as long as the pattern rows match. After the change it also needs the key to read `{I=op_tools_forge:optoolsingot, S=minecraft:stick}`. If the key said `I` was a diamond, the assertion would report `optoolssword` with both maps. For a page whose output slot shows an unknown texture, the failure now reads "page 4 draws no known result in the output slot" instead of a missing "recipes/null.json".

Nothing that passes today is loosened. The pattern comparison, the result-item check and the smelting assertions after the loop stay exactly as they are. The other two tests are untouched.

@@ -1,12 +1,17 @@
 package brarano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +37,8 @@
 		for (int i = 0; i < GuideBookTest.RECIPE_PAGES.length; i++)
 			actions.addAll(List.of("click 225 " + (160 + 18 * i), "click 225 133"));
 		List<String> steps = Session.play(actions.toArray(String[]::new));
+		// Every result must be drawn by exactly one page.
+		Set<String> seen = new HashSet<>();
 		// Starts at 1, so i = 0, the Ingot page, is skipped. Its smelting recipe is checked after
 		// the loop.
 		for (int i = 1; i < GuideBookTest.RECIPE_PAGES.length; i++) {
@@ -51,9 +58,16 @@
 				// result.
 				if (x == 233 && y == 103 && !texture.equals("grid_part"))
 					result = results.get(texture);
-				else if (texture.equals("op_tools_ingot") || texture.equals("stick"))
-					grid[(y - 85) / 18][(x - 161) / 18] = texture.equals("stick") ? 'S' : 'I';
+				else if (texture.equals("op_tools_ingot") || texture.equals("stick")) {
+					// Integer division truncates toward zero, so a blit a few pixels left of or above
+					// the grid would otherwise fold into row or column 0. Only the nine cells count.
+					int dx = x - 161, dy = y - 85;
+					assertTrue(dx >= 0 && dx < 54 && dy >= 0 && dy < 54, "page " + i + " draws " + texture + " at " + x + "," + y + ", outside the crafting grid");
+					grid[dy / 18][dx / 18] = texture.equals("stick") ? 'S' : 'I';
+				}
 			}
+			assertNotNull(result, "page " + i + " draws no known result in the output slot");
+			assertTrue(seen.add(result), "page " + i + " repeats the recipe for " + result);
 			JsonObject recipe = Session.data("recipes/" + result + ".json");
 			assertEquals("op_tools_forge:" + result, recipe.getAsJsonObject("result").get("item").getAsString());
 			List<String> pattern = new ArrayList<>();
@@ -63,7 +77,17 @@
 				if (!new String(row).isBlank())
 					drawn.add(new String(row));
 			assertEquals(drawn, pattern, result);
+			// The letters only match the drawing if the key maps them to the drawn items.
+			Map<String, String> keys = new TreeMap<>();
+			recipe.getAsJsonObject("key").entrySet().forEach(e -> keys.put(e.getKey(), e.getValue().getAsJsonObject().get("item").getAsString()));
+			Map<String, String> expectedKeys = new TreeMap<>();
+			for (String row : drawn)
+				for (char c : row.toCharArray())
+					if (c != ' ')
+						expectedKeys.put(String.valueOf(c), c == 'S' ? "minecraft:stick" : "op_tools_forge:optoolsingot");
+			assertEquals(expectedKeys, keys, result);
 		}
+		assertEquals(new HashSet<>(results.values()), seen);
 		JsonObject smelting = Session.data("recipes/optoolsingot_smelting.json");
 		assertEquals(List.of("minecraft:smelting", "op_tools_forge:optoolsore", "op_tools_forge:optoolsingot"),
 				List.of(smelting.get("type").getAsString(), smelting.getAsJsonObject("ingredient").get("item").getAsString(), smelting.get("result").getAsString()));
